The region text for a delivery is shown wherever an address is rendered, which probably includes list rows that are bound again and again while scrolling. Each time, the hyphens are stripped with a general string replacement. Depending on the runtime, that can set up a pattern and matcher on every call, even when the text holds no hyphen at all. Flattening the region text should cost no more than one scan of the characters, and should not allocate when nothing changes. The output must stay exactly as it is today.

Today getProvinceStr checks that location is set. It then returns location.getLocationString().replace("-",""), or an empty string when there is no location. The call uses the CharSequence overload of String.replace. On some Java runtimes that overload compiles a literal Pattern and runs a Matcher over the text. On others it still walks the text through a generic search built for substrings of any length. Our target is a single character and the replacement is empty, so that machinery is wasted work. The method feeds display code, so it probably runs once per bound row, and the cost repeats for every row that scrolls into view.

The need is narrow: drop every '-' from a string. A single pass over the chars does that without any pattern setup. A cheap first check helps too. If indexOf finds no hyphen, the original String can come back untouched, with no copy and no builder. Region strings that are a single name with no separators then cost one scan and nothing more.

I will not memoize the flattened string on the Delivery. location, and the Location it holds, can change through setLocation or from the outside, and a cached value would need invalidation that the class has no clean place for. It would also turn a display helper into state that is written to a Parcel or left out of it. A plain allocation-light function keeps getProvinceStr stateless and correct however the object is mutated. There is no char overload that replaces with nothing, so String.replace(char, char) cannot do this.

I will put the separator in a private static final char next to the fields, so the fast path and the loop both name the same constant. The work goes in a private static helper that takes the location text. getProvinceStr keeps its null check on location and its empty-string fallback, and only hands the text to the helper. The helper finds the first hyphen. If there is none, it returns the input. Otherwise it sizes a StringBuilder at length minus one, appends the prefix before the first hyphen in one call, then copies every later char that is not the separator. The capacity is never negative, because a hyphen exists at index first, so the length is at least one.

For "A-B-C", the current code returns "ABC". Under the new lines first is 1, the builder takes "A", then 'B', skips the '-' at index 3, takes 'C', and returns "ABC" as well. For a region text with no hyphen, such as "Beijing", both versions return "Beijing", but the new one hands back the same instance without building anything. For "-" the result is "" in both cases, and for "" indexOf gives -1, so "" comes straight back, just as replace would give.

One edge case is a null getLocationString. Today replace on null throws a NullPointerException. The helper calls indexOf on the same reference first, so it throws in the same situation. I am not adding a guard, because that would change behaviour callers might rely on, and masking a missing location string is not part of this task. The empty-string result for a null location also stays as it is.

The Javadoc on getProvinceStr still holds: every hyphen is dropped and a missing location gives an empty string. I will extend it to say that hyphen-free text comes back as is. The class header describes getProvinceStr as flattening the region text for display, and I will note there that it does this in one pass. Nothing in the Parcel code or the Gson keys changes, so StudentInfo, which stores a Delivery and sets it through setDelivery, sees the same object shape and the same values.

A test should pin down equality with the old replace result across a spread of inputs. Those include no hyphen, a single hyphen, a leading and a trailing hyphen, consecutive hyphens such as "A--B", a string that is only hyphens, and the empty string. It should assert identity, not just equality, for an input without hyphens. It should also check that a Delivery with a null location still yields "".

@@ -2,7 +2,8 @@
  * Holds a delivery address, region, phone and receiver name, filled from JSON by the annotated
  * keys and passed between components as a Parcelable. studentId has no JSON key and is set only
  * through its setter or the Parcel, yet it is parceled with the other fields. getProvinceStr
- * flattens the region text for display.
+ * flattens the region text for display in a single pass over its chars, since it runs each time
+ * an address is bound to a view.
  */
 package com.syvatro.live.domain.user;
 
@@ -21,6 +22,9 @@
     private String phone;
     @SerializedName("receiver_name")
     private String receiver;
+
+    /** Separator between region parts in the location text; dropped by getProvinceStr. */
+    private static final char LOCATION_SEPARATOR = '-';
 
     /**
      * Not set by the constructor; stays null until setStudentId or a Parcel fills it.
@@ -48,11 +52,12 @@
 
     /**
      * Joins the location text by dropping every hyphen, e.g. "A-B-C" becomes "ABC"; without a
-     * location it returns an empty string.
+     * location it returns an empty string. Text that holds no hyphen is returned as it is,
+     * without copying.
      */
     public String getProvinceStr() {
         if (location != null) {
-            return location.getLocationString().replace("-","");
+            return stripSeparators(location.getLocationString());
         }
 
         return "";
@@ -84,6 +89,28 @@
 
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * Drops every LOCATION_SEPARATOR from text in one pass. String.replace(CharSequence,
+     * CharSequence) may set up a pattern and matcher on each call, which adds up when many rows
+     * are bound; this scans the chars directly and returns the same instance when nothing goes.
+     */
+    private static String stripSeparators(String text) {
+        int first = text.indexOf(LOCATION_SEPARATOR);
+        if (first < 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != LOCATION_SEPARATOR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
